The value-extraction helpers on Searcher ignore the filter in the search arguments. getParamList applies the SearchArg matcher before sorting and paging. getValueList, getObjectValueList, getWordList and getKeywordList collect values from every record in the list, even when the same Searcher carries a matcher. As a result, a distinct-value list or word list for a filtered view needs a separate filtering pass first.

These helpers should draw values only from records that pass the configured matcher. totalSize should count distinct values among the matching records, and paging should apply to that narrower set. A Searcher with no matcher, or an empty one, should behave exactly as it does today.

Searcher wraps a SearchArg that carries a matcher, a comparator, start, limit and an optional totalSize reference. getParamList honours all of them in order: it filters with the matcher, sorts with the comparator, then pages. The other public methods share the same SearchArg but use only part of it. getValueList, getObjectValueList and getWordList read start, limit and totalSize. getKeywordList reads start and limit. None of them looks at m_searchArg.matcher. Each of getValueList, getObjectValueList and getWordList walks the whole input list, and each record with a non-null value under the key adds to the distinct set.

The class comment promises filtering, sorting and paging over lists fetched from storage. A caller who builds a SearchArg with a matcher and asks for the distinct values of a column probably expects "the values among the matching rows". Today they get the values among all rows. To get the intended answer they must call getParamList first, with paging switched off, and then run the value helper on the result through a second Searcher. Otherwise start, limit and totalSize get applied twice. That workaround is easy to get wrong, and the fix belongs here.

My plan is a small private predicate, isMatch(Param). It returns true when m_searchArg is null, when it has no matcher, or when the matcher is empty. In every other case it returns m_searchArg.matcher.match(param). The null and isEmpty conditions mirror the check getParamList already uses to decide whether to filter at all. The call is the same match(param) that getParamList makes, so the semantics stay identical and no new API on the matcher is needed. I guard against a null m_searchArg because the value helpers already tolerate one: every read of start, limit and totalSize there is prefixed with a null check, and the predicate should not be the first thing to dereference it.

In getValueList and getObjectValueList, the collecting loop gets a skip for records that fail isMatch. It comes first, before the record's value is read. In getWordList the same skip comes before the value is split into words. Everything after the loop stays as it is: the TreeSet, the copy into a FaiList, the sort, the start/limit window with its overflow cap, and the totalSize write. So totalSize now reports the distinct count among matching records, and the page is cut from that set.

getKeywordList differs a little. It builds its own ParamMatcher per key, a "like" test on the word combined with an lid equality, and skips records that fail it. I extend that same condition so a record is also skipped when it fails the search-arg matcher. The early stop when valueSet reaches start + limit is unchanged. The only difference is that records outside the filter can no longer fill the set and cut off the scan early.

I considered applying the matcher once at the top of each method, building a filtered copy of the list and passing that on. That is how getParamList is written. The value helpers, though, only need a yes/no per record inside a loop they already have, and a copy would allocate a second list for nothing. getKeywordList scans the input once per key, so a pre-filtered copy would save match calls there. But it would make getKeywordList unlike the other three helpers. It would also run the matcher over records that an early break would never reach. A per-record predicate keeps all four methods uniform.

Another option is an opt-in flag so the value helpers filter only on request. I reject it. The matcher is already part of the search arguments. A Searcher that filters in one method and silently ignores its filter in the others is the inconsistency I want to remove. Adding a switch to keep the inconsistency would just move the question onto every caller. Callers without a matcher are unaffected, and that covers the plain new Searcher() case: the empty SearchArg has no matcher, or an empty one, so isMatch returns true for every record.

Here is a concrete case. Take three records: {n:1, type:1}, {n:2, type:2}, {n:3, type:2}. The SearchArg matcher requires type = 2, with start 0, limit -1 and totalSize set. Today getValueList(list, "n") returns ["1","2","3"] and totalSize becomes 3, because the matcher is never consulted. With the predicate in place, the first record is skipped, the result is ["2","3"], and totalSize becomes 2.

Paging shows the difference more sharply. Same records and matcher, with start 1 and limit 1. Today the window is taken over ["1","2","3"] and returns ["2"]. With filtering it is taken over ["2","3"] and returns ["3"], with totalSize 2. getObjectValueList gives the same results with Integer elements instead of strings. For getWordList, if "name" held "red apple" on a type 1 record and "blue sky" on a type 2 record, today's result is ["apple","blue","red","sky"]. With filtering it is ["blue","sky"].

Some edge cases are unchanged. A null list still returns null with totalSize untouched, because that return comes before any loop. A null or empty key still returns an empty list with totalSize reset to 0. If the matcher rejects every record, the helpers return an empty list and totalSize stays at 0, which matches the empty-set path. getKeywordList with a limit of 0 still returns before any scanning, so the matcher is never called there.

One subtlety concerns getObjectValueList. The TreeSet there throws ClassCastException when values under one key have mixed types. Filtering can only remove records before they reach the set, never add any. So a filtered call can avoid that exception in cases where the unfiltered call would hit it, but it can never newly cause it.

The comments need updating so they stay true. The getValueList javadoc says totalSize gets the distinct count before paging. It now has to say the count is taken over matching records only, and that without a matcher every record contributes. The short comments above getObjectValueList and getWordList, and the javadoc on getKeywordList, get a note that only records passing the search-arg matcher are considered. getParamList already filters correctly and needs no change.

For tests, the existing value-list assertions use a fresh Searcher with no matcher. They must keep passing unchanged: [1,2] from the object list, the two-element string page, and the two-word page. Those calls are the check that the no-matcher path is untouched. New cases should build a SearchArg with a matcher that excludes some records and check four things: the distinct values, the totalSize among matching records, a start/limit window cut from the filtered set, and, for getKeywordList, that a record matching the word and lid but failing the search-arg matcher contributes nothing.

A test should also pin down the all-rejected case, to confirm totalSize ends at 0 rather than keeping a stale value from an earlier call on the same Searcher. Since the reset to 0 happens before the loop in the three value helpers, that should hold. It is still worth asserting, because these helpers are likely to be called repeatedly on one Searcher with different keys.

@@ -48,8 +48,20 @@
 	}
 	
 	/**
-	 * Returns the distinct string forms of key's values, sorted and paged. totalSize gets the
-	 * distinct count before paging. A null list returns null with totalSize untouched.
+	 * 判断一条记录是否满足查询条件(未设置matcher或matcher为空时全部满足)
+	 */
+	private boolean isMatch( Param param ) {
+		if( null == m_searchArg || null == m_searchArg.matcher || m_searchArg.matcher.isEmpty() ) {
+			return true;
+		}
+		return m_searchArg.matcher.match(param);
+	}
+	
+	/**
+	 * Returns the distinct string forms of key's values, sorted and paged. Only records that pass
+	 * the SearchArg matcher contribute values; with no matcher every record does. totalSize gets
+	 * the distinct count among those records before paging. A null list returns null with
+	 * totalSize untouched.
 	 */
 	public FaiList<String> getValueList( FaiList<Param> list, String key ) {
 		if( null == list ) {
@@ -68,6 +80,9 @@
 		
 		Set<String> valueSet = new TreeSet<String>();
 		for( Param param : list ) {
+			if( !isMatch(param) ) {
+				continue;
+			}
 			Object o_value = param.getObject(key);
 			if( null == o_value ) {
 				continue;
@@ -111,7 +126,7 @@
 		return resultList;
 	}
 	
-	//获取List<Param>中某参数的obj值的去重排序list
+	//获取List<Param>中某参数的obj值的去重排序list(只取满足SearchArg matcher的记录)
 	public FaiList<Object> getObjectValueList( FaiList<Param> list, String key ) {
 		if( null == list ) {
 			return null;
@@ -130,6 +145,9 @@
 		// ClassCastException.
 		Set<Object> valueSet = new TreeSet<Object>();
 		for( Param param : list ) {
+			if( !isMatch(param) ) {
+				continue;
+			}
 			Object o_value = param.getObject(key);
 			if( null == o_value ) {
 				continue;
@@ -170,7 +188,7 @@
 		return resultList;
 	}
 
-	// 获取某一个特定key的所有值中的词提取，返回一个排序后的词列表
+	// 获取某一个特定key的所有值中的词提取，返回一个排序后的词列表(只取满足SearchArg matcher的记录)
 	public FaiList<String> getWordList(FaiList<Param> list, String key) {
 		if (null == list) {
 			return null;
@@ -187,6 +205,9 @@
 
 		Set<String> wordSet = new TreeSet<String>();
 		for (Param param : list) {
+			if (!isMatch(param)) {
+				continue;
+			}
 			Object o_value = param.getObject(key);
 			if (null == o_value) {
 				continue;
@@ -309,6 +330,9 @@
 
 	/**
 	 * 关键词提取
+	 * <p>
+	 * 只从满足SearchArg matcher的记录中提取
+	 * </p>
 	 */
 	public FaiList<String> getKeywordList(FaiList<Param> list, FaiList<Param> keyListWithLid, String word) {
 		if (null == list) {
@@ -349,7 +373,7 @@
 				matcher.and("lid", "=", lid);
 				
 				for (Param param : list) {
-					if (!matcher.match(param)) {
+					if (!matcher.match(param) || !isMatch(param)) {
 						continue;
 					}
 
